When loading the four playlists fails partway, the screen gets stuck. This happens after the second key has already been tried, or on a network error. The progress dialog closes and a short toast flashes. The home screen and bottom navigation never appear, and nothing is offered to the user. Playlists that already loaded are thrown away.

A failure should instead keep the user on the screen with a clear choice. They can try the failed playlist again, go on with the playlists already loaded, or close the screen when nothing has loaded.

Today the load is a chain driven by the index `i`. `getCategories` asks for `categoryUrls.get(i)`, and `onResponse` increments `i` only when the body has items. `fetchNextCategoryData` then either asks for the next id or, once `i` equals the list size, publishes everything. Publishing means dismissing the progress dialog, calling `initializeBottomNav`, copying `customCategories` into `SplashActivity.customCategories`, saving them through `PrefHelper`, and showing `HomeFragment`. There are two dead ends. In `onResponse`, the else branch dismisses the progress bar and toasts "Maintenance break". In `onFailure`, it toasts `t.getMessage()`. Neither one calls anything further.

So the problem is structural. The only path to a usable screen is four consecutive successes. One flaky request, say the third one, leaves the activity with an empty fragment container and no listener on the bottom navigation. The user can only leave and come back. The two playlists already parsed into `customCategories` are never shown. The toast lasts a couple of seconds and then there is no sign of what happened.

I want the failure points to stop being terminal. The chain is already built so a retry is trivial. `i` does not advance on failure, so calling `getCategories(categoryUrls.get(i))` again asks for exactly the playlist that failed. Playlists that succeeded are kept in `customCategories` and not requested again. The fallback retry in `onResponse` already relies on this same property. A user-driven retry uses the same mechanism.

For the second option, going on with what has loaded, the publishing steps need to be reachable from somewhere other than the end of the chain. I will move the body of the else branch in `fetchNextCategoryData` into a private `publishCategories` method, in the same order: dismiss, wire navigation, replace the static list, cache, show home. `fetchNextCategoryData` then calls it when `i` reaches the size, and the failure dialog calls it for "continue". This keeps one copy of the publishing logic. The comment about the home fragment appearing only after all four loads no longer holds, so that comment moves with the code and says the home fragment also appears when the user goes on after a failure.

Both dead ends get one shared handler, `handleLoadFailure(String message)`. It dismisses the progress bar and shows a non-cancelable `AlertDialog`. The title names the position, "Could not load playlist " + (i + 1) + " of " + categoryUrls.size(). The message is the text the toast would have shown: "Maintenance break" for a rejected reply, or `t.getMessage()` for a transport failure. The positive button "Retry" re-requests index `i`. The negative button depends on how much has loaded. With at least one entry in `customCategories`, it reads "Continue with N" and calls `publishCategories`. With none, it reads "Close" and calls `finish()`, because publishing an empty list would show an empty home. The dialog is not cancelable, so the user cannot tap outside it and drop back into the stuck state I am removing.

I considered retrying automatically a few times with a delay instead of asking. The code suggests why not. A 403 after the key switch is unlikely to fix itself within seconds, and silent retries would hold the spinner up for a long time. Asking is cheaper and lets the user choose partial content. I also considered resetting `isSecApiAlsoCalled` on retry. But `selectedApiKey` has already been replaced at that point, and resetting the flag would only assign the same value again and repeat the same request once more. So a user retry keeps the current key, and the field comment will say so.

`AlertDialog` comes from `androidx.appcompat.app`, the library that already provides `AppCompatActivity`. `DialogInterface` is platform API. The click handlers are anonymous classes, matching the `Callback` and `OnItemSelectedListener` style already in the file. With both toasts gone, the `Toast` import becomes unused and goes away.

There are a few edge cases. The network callback can arrive after the user has backed out. Showing a dialog on a finishing activity fails with a bad window token, so `handleLoadFailure` returns right after dismissing the progress bar when `isFinishing()` is true. The dialog is kept in a `loadFailedDialog` field. An override of `onDestroy` dismisses it so the window does not leak when the activity goes away while it is up. Only one request is in flight at a time, so at most one failure dialog can exist. The handler still dismisses a showing one before building a new dialog, to be safe. A retry calls `getCategories`, which shows the progress bar again because it checks `isShowing()` first.

`t.getMessage()` can be null. `AlertDialog` simply omits the message area then, and the title still explains what failed. That is no worse than the empty toast it replaces.

Take one example. The first playlist fails with a transport error. Today the spinner disappears, a toast shows the exception text, and the screen stays blank with no bottom-nav listener. With the change, the dialog titled "Could not load playlist 1 of 4" shows that text. Because `customCategories` is empty, the choices are "Retry" and "Close". Retry re-requests the first id, and if the rest succeed the normal publish runs exactly as before.

Now a second example. Playlist one gets a 403, the key switches, and the retry succeeds (`i` becomes 1). Playlist two succeeds (`i` becomes 2). Playlist three then gets a 403 again. `isSecApiAlsoCalled` is already true, so the else-else branch runs. Today that means the "Maintenance break" toast and a dead screen with two parsed playlists discarded. With the change, the title is "Could not load playlist 3 of 4" with "Maintenance break" as the message. The buttons are "Retry" and "Continue with 2". Continue stores those two entries on `SplashActivity` and in `PrefHelper` and shows the home fragment with working navigation.

What callers notice is limited to the failure path. `setCatAsSelect`, `setExploreAsSet` and `replaceFragment` keep their signatures and behaviour, and `HomeFragment` keeps calling them as it does. The full-success path produces the same published list, in request order, and the same home fragment. One thing still has to be checked. The fragments probably read `SplashActivity.customCategories` by position. After "Continue" that list can hold fewer than four entries, so any code that assumes exactly four would need to cope.

A test should pin down several things. A failure at index k leaves `i` at k, and "Retry" issues a request for `categoryUrls.get(k)` with the current key. "Continue" publishes exactly the entries loaded so far and installs the bottom-nav listener. With nothing loaded, only "Retry" and "Close" are offered. A failure delivered after `finish()` shows no dialog.

@@ -3,17 +3,19 @@
  * CustomCategoriesModel, then publishes the list and shows the home fragment. The counter i drives
  * the chain. getCategories requests categoryUrls.get(i), and onResponse increments i on success.
  * fetchNextCategoryData then either requests the next id or, once i reaches the list size,
- * dismisses the progress dialog, wires the bottom navigation and stores the results on
- * SplashActivity and in PrefHelper. A failed reply retries the same index once with a second key.
- * After that, or on a transport failure, the chain stops with a toast and the navigation listener
- * is never set.
+ * dismisses the progress dialog and publishes the results: it wires the bottom navigation and
+ * stores them on SplashActivity and in PrefHelper. A failed reply retries the same index once with
+ * a second key. After that, or on a transport failure, the chain pauses and a dialog offers to try
+ * the same playlist again. If some playlists have already loaded, the dialog also offers to go on
+ * with those; otherwise it offers to close the screen.
  */
 package com.nornetro.thop_tv.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,9 +55,14 @@
     String selectedApiKey = "YOUR_API_KEY";
     /**
      * There is one fallback for the whole chain. If a later playlist fails after the key has
-     * already switched, loading stops there.
+     * already switched, loading pauses there until the user retries or goes on. A retry keeps the
+     * key that is selected at that point.
      */
     private boolean isSecApiAlsoCalled = false;
+    /**
+     * Dialog shown when a playlist cannot be loaded. Kept so it can be closed with the activity.
+     */
+    private AlertDialog loadFailedDialog;
     InterstitialAd interstitialAd;
 
 
@@ -92,19 +99,29 @@
         } else {
 
             //all data is fetched
-            customProgressBar.dismiss();
-            initializeBottomNav();
-            // The results replace the static list on SplashActivity, also when a re-created
-            // activity loads again. PrefHelper was initialized in onCreate.
-            SplashActivity.customCategories.clear();
-            SplashActivity.customCategories.addAll(customCategories);
-            // cache data to keep the appState of the application
-            PrefHelper.getInstance().setCategories(SplashActivity.customCategories);
-            // The home fragment appears only after all four loads have succeeded.
-            replaceFragment(HomeFragment.getInstance());
-
-        }
-    }
+            publishCategories();
+
+        }
+    }
+
+    /**
+     * Hands the playlists loaded so far to the rest of the app. Called when the chain completes,
+     * and from the failure dialog when the user goes on with what has loaded.
+     */
+    private void publishCategories() {
+        customProgressBar.dismiss();
+        initializeBottomNav();
+        // The results replace the static list on SplashActivity, also when a re-created
+        // activity loads again. PrefHelper was initialized in onCreate.
+        SplashActivity.customCategories.clear();
+        SplashActivity.customCategories.addAll(customCategories);
+        // cache data to keep the appState of the application
+        PrefHelper.getInstance().setCategories(SplashActivity.customCategories);
+        // The home fragment appears once all four loads have succeeded, or when the user chooses
+        // to go on with the playlists loaded before a failure.
+        replaceFragment(HomeFragment.getInstance());
+    }
+
     private void getCategories(String playListId) {
         // Each step of the chain calls this method again, so the dialog is shown only if it is not
         // already up.
@@ -130,17 +147,16 @@
                         isSecApiAlsoCalled = true;
                         getCategories(categoryUrls.get(i));
                     } else {
-                        customProgressBar.dismiss();
-                        Toast.makeText(getApplicationContext(), "Maintenance break", Toast.LENGTH_SHORT).show();
+                        handleLoadFailure("Maintenance break");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
-                // The chain stops here, as after "Maintenance break".
-                customProgressBar.dismiss();
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The chain pauses here, as after "Maintenance break", until the user picks an
+                // option in the failure dialog.
+                handleLoadFailure(t.getMessage());
             }
         });
     }
@@ -204,4 +220,61 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Stops the spinner and asks the user how to go on after playlist i could not be loaded.
+     * The dialog can retry that playlist, go on with the playlists loaded so far, or close the
+     * screen when nothing has loaded yet.
+     */
+    private void handleLoadFailure(String message) {
+        customProgressBar.dismiss();
+        // A reply that arrives after the user has left the screen has nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+
+        int loadedCount = customCategories.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Could not load playlist " + (i + 1) + " of " + categoryUrls.size())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // i only moves on after a success, so this asks for the same playlist
+                        // again, with whichever key is selected now.
+                        getCategories(categoryUrls.get(i));
+                    }
+                });
+
+        if (loadedCount > 0) {
+            builder.setNegativeButton("Continue with " + loadedCount, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    publishCategories();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+
+        loadFailedDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the failure dialog with the activity so its window does not leak.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
